Silent retries and fresh loadAd calls don't coordinate, so a caller can be left without any callback or can get an extra load. If loadAd is called while a silent retry is fetching the AdUnit config, that call returns with nothing. When the fetch then fails, nobody is told and isLoading() stays true. A retry that is still pending after a newer loadAd has succeeded fires later and starts a second load. A silent retry that reaches an invalid config tells the listener about the failure again.

What's wanted: every loadAd call gets exactly one outcome, a new request replaces stale retries, and a failure is reported once.

The controller's retry machinery sits on top of the `silent` flag. `loadAd` calls `requestLoad(false)`. When the SDK isn't initialised, the network is down, or the config fetch returns null, the controller reports the failure once through `notifyFailure`. If `canRetry()` allows, it then posts message 0 with a 5000 ms delay through `scheduleRetry`. That message runs `requestLoad(true)`, and the silent flag stops the listener from hearing the same failure again on every retry. That is the stated goal: one report per loadAd, with quiet retries afterwards. The trouble is that the flag is decided when a request starts and never changes, and nothing connects the retry chain to later loadAd calls.

The first problem is the overlap guard in `fetchAdUnit`. When `fetchingConfig` is set, the call logs "Is Fetching AdUnit Config" and returns. The field comment admits this, saying a call that arrives during a fetch "returns without any callback". That is fine when the running fetch will report its result anyway. But the running fetch may belong to a silent retry, and its completion callback uses the captured `final boolean silent`. Here is a concrete case. loadAd runs at t=0 with no network. NETWORK_ERROR is reported and a retry is queued for t=5000. At t=5000 the retry starts a silent fetch. At t=5100 the app calls loadAd again, which sets `loading = true`, reaches the guard, and returns. If that fetch returns null, `silent` is true, so `notifyFailure` is skipped and only another retry is queued. The second loadAd gets no onAdFailedToLoad, and because `loading` is cleared only inside the loaded and failed callbacks, `isLoading()` stays true with no end in sight.

I want a caller who joins an in-flight fetch to hear that fetch's outcome. The simplest correct model is that silence belongs to the fetch, not to the call that started it. I'll keep a `silentFetch` field. It is set from `silent` when a fetch actually starts. A non-silent call that finds `fetchingConfig` set clears it. The change only goes one way, so a silent retry arriving during a loud fetch never makes that fetch quiet again. The completion callback reads the field once, at the top, into a local. That value then decides both the null-config report and what is passed on when the config is ready.

I thought about the other design the code suggests: drop the guard for loud calls and let them start a second fetch. That would break the reason `fetchingConfig` exists. Two callbacks would each run `onAdUnitReady`, each post `startLoad`, and each compare and replace `adUnit`. Joining the running fetch keeps one fetch and one strategy start, and fixes only who gets told. Queuing a separate flag to send a failure later would duplicate what `notifyFailure` already does, and would have to work out success versus failure by itself.

The second problem is the stale retry. In the same timeline, suppose the app calls loadAd at t=2000 after the network comes back. That request fetches the config and the strategy loads; say onAdLoaded fires at t=3000. The message queued at t=0 still fires at t=5000 and runs `requestLoad(true)`. By then `loadStrategy.isLoadingAd()` is false and no fetch is running, so the controller fetches the config again, reaches `createStrategy`, and posts another `loadStrategy.startLoad()`. The app gets a second onAdLoaded it never asked for. A fresh loadAd should replace anything queued by an earlier failure, so `loadAd` will call `handler.removeMessages(0)` right after it sets `requestStartTime` and `loading`. If the new request fails as well, the existing failure paths call `scheduleRetry` again, so retrying still works. It is just tied to the newest request.

I'm putting the removal before the AppId and adUnitId checks, on purpose. A loadAd that fails those checks is still a newer request. The retry it replaces would only have done silent work for a request the caller has already moved past. Those two checks don't schedule retries themselves, so in that case no retry is left, and that is what the caller's latest request implies.

The third problem is in `onAdUnitReady`. An invalid AdUnit always goes to `notifyFailure`, whatever the request's silence. A silent retry only exists because some earlier loadAd already reported a failure. Every retry chain starts with a failure in a `requestLoad(false)` path, and `scheduleRetry` is only reached from failure branches. So if a retry lands on a config that is now invalid, the listener hears a second failure for the same loadAd, which breaks the once-per-loadAd rule. `onAdUnitReady` will take the silent flag. An invalid unit is still never retried, as the existing comment says, but it is reported only when the fetch is not silent. When a loadAd has joined a retry's fetch, the flag is false by then and that caller does get the invalid-config failure.

All three success paths in the completion callback now call `onAdUnitReady(silentResult)`: the first fetch, a changed config pushed through `updateAdUnit`, and an unchanged config. The field is read before `applyAdSize` and before anything else in the callback, so the decision reflects every caller that joined while the fetch ran. The network and SDK-not-initialised branches stay on the `silent` parameter. They run synchronously in the caller's own stack, so nobody can join them.

A subclass elsewhere declares its own public `onAdUnitReady()` with no arguments. The base method is private, so that was never an override. Changing the private signature doesn't affect it, and the subclass's method stays reachable exactly as before.

On thread safety, the new field follows `fetchingConfig`. It is a plain boolean, written by the calling thread and read by the loader callback. The new code adds no assumption that the existing guard doesn't already make.

For the example above, today: with a silent retry fetch running at t=5000, a loadAd at t=5100, and a null result, the caller gets no callback and `loading` stays true. With the new lines, that loadAd sets `silentFetch` to false. The null result triggers `notifyFailure` with INTERNAL_ERROR and "Failed to get AdUnit.", routed through `onAdFailedToLoad` with an empty adapter name, and `loading` is cleared. The retry is still queued when `canRetry()` allows, as before. Its spent time is measured from the t=5100 `requestStartTime`, which matches the request the caller made.

In the stale-retry timeline, today a second fetch and a second `startLoad` happen at t=5000. With the new lines, message 0 is removed at t=2000, and nothing happens at t=5000 unless the t=2000 request itself failed and queued its own retry.

I'll update the comments my change makes false. The `fetchingConfig` comment now says a joining call hears the fetch's outcome. The new field gets its own explanation, and the invalid-unit comment in `onAdUnitReady` explains when the report is skipped. The `requestLoad` comment about one report per loadAd stays true, and is now more accurate.

A test should pin three things. First, a controller whose silent retry fetch is in flight, plus a loadAd that joins it and then gets a null config, produces exactly one onAdFailedToLoad, and `isLoading()` is false afterwards. Second, a successful loadAd made while a retry is pending produces no second fetch or second onAdLoaded after the retry delay. Third, a silent retry that receives an invalid AdUnit doesn't call the listener, while a loadAd joined to that fetch gets exactly one INVALID_REQUEST failure.

@@ -85,10 +85,16 @@
   private boolean loading;
   private boolean autoRefresh = false;
   /**
-   * Blocks overlapping config fetches; a call that arrives during a fetch returns without any
-   * callback.
+   * Blocks overlapping config fetches; a call that arrives during a fetch joins it instead of
+   * starting another one, and hears that fetch's outcome.
    */
   private boolean fetchingConfig;
+  /**
+   * Whether failures of the config fetch in flight stay unreported. A fetch starts silent only
+   * for a retry, and stops being silent as soon as a loadAd call joins it, so that caller always
+   * gets a callback.
+   */
+  private boolean silentFetch;
   /**
    * Used in notifyFailure to report how long the failed request took.
    */
@@ -219,6 +225,10 @@
   public void loadAd() {
     requestStartTime = System.currentTimeMillis();
     loading = true;
+    // A fresh request supersedes any silent retry left over from an earlier failure; otherwise
+    // that retry would fire later and start a second load after this one has already finished.
+    // If this request fails in turn, it schedules its own retry.
+    handler.removeMessages(0);
 
     // These checks run after loading and requestStartTime are set; notifyFailure ends in
     // onAdFailedToLoad, which clears loading. Neither case is retried.
@@ -261,6 +271,12 @@
 
     if (fetchingConfig) {
       LogUtil.d(tag, "Is Fetching AdUnit Config");
+      // A loadAd arriving during a silent retry's fetch would otherwise hear nothing if that fetch
+      // fails, so the running fetch is made to report its outcome. A silent caller never turns a
+      // reporting fetch back into a silent one.
+      if (!silent) {
+        silentFetch = false;
+      }
       return;
     }
 
@@ -276,18 +292,23 @@
     }
 
     fetchingConfig = true;
+    silentFetch = silent;
     LogUtil.d(tag, "LoadAd");
 
     LogUtil.d(tag, "Request AdUnit Config");
     AdUnitLoader.getInstance().loadAdUnit(context.getApplicationContext(), adUnitId, new AdUnitLoader.AdUnitLoadListener() {
       @Override public void onAdUnitLoaded(AdUnit adUnit) {
+        // Read when the fetch completes, so a loadAd that joined the fetch while it ran is taken
+        // into account.
+        final boolean silentResult = silentFetch;
+
         // applyAdSize ignores a null AdUnit, so it is safe to call before the null check.
         applyAdSize(adUnit);
 
         if (adUnit == null) {
           LogUtil.d(tag, "Request AdUnit Failed");
 
-          if (!silent) {
+          if (!silentResult) {
             notifyFailure(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
           }
           if (canRetry()) {
@@ -300,15 +321,15 @@
           // load.
           if (BaseAdController.this.adUnit == null) {
             BaseAdController.this.adUnit = adUnit;
-            onAdUnitReady();
+            onAdUnitReady(silentResult);
           } else if (!BaseAdController.this.adUnit.equals(adUnit)) {
             BaseAdController.this.adUnit = adUnit;
             if (BaseAdController.this.loadStrategy != null) {
               BaseAdController.this.loadStrategy.updateAdUnit(BaseAdController.this.adUnit);
             }
-            onAdUnitReady();
+            onAdUnitReady(silentResult);
           } else {
-            onAdUnitReady();
+            onAdUnitReady(silentResult);
           }
         }
 
@@ -330,12 +351,16 @@
     handler.sendEmptyMessageDelayed(0, 5000);
   }
 
-  private void onAdUnitReady() {
+  private void onAdUnitReady(boolean silent) {
     // 检验 adUnit 完整性
     if (adUnit == null || !adUnit.isValid()) {
-      // An invalid AdUnit is reported without a retry.
-      notifyFailure(AdError.INVALID_REQUEST(),
-          "AdUnit is invalid, check AppId/AdUnitId or status of App/AdUnit/LineItem");
+      // An invalid AdUnit is never retried. It is reported only when a caller is waiting: a silent
+      // retry exists because the loadAd that started it already reported a failure, so a retry
+      // that lands on an invalid config ends quietly instead of notifying the listener again.
+      if (!silent) {
+        notifyFailure(AdError.INVALID_REQUEST(),
+            "AdUnit is invalid, check AppId/AdUnitId or status of App/AdUnit/LineItem");
+      }
       return;
     }
     // The controller's autoRefresh flag is copied into the AdUnit on every ready config.
